A chat info request reports its outcome to the listener without saying which member it was made for. If a screen moves on to another member while a request is still running, the late answer, rejection or network error is delivered as if it belonged to the member now shown.

Callers should be able, if they choose, to decide from the member id, at the moment the outcome arrives, whether it is still wanted. An unwanted outcome should reach none of the three listener callbacks. Callers that do not opt in must keep today's behaviour.

The task takes a member id and a listener, sends the id as the memberId form field, and keeps only the listener. Once the constructor has run, the class itself no longer holds the id it was built with. When the outcome comes back, the listener receives the data, a return code with a description, or an ErrorType, and none of those signatures carries the id that was asked for. That is the gap: the one object that knows which member the request was about does not use that knowledge when it reports back.

This matters most when one long-lived object serves as the listener for several requests. ChatRoomActivity is used in that way: it builds the task with this.chatId and passes itself as the listener. If such a screen starts a request for member "17", switches to "23" and starts another, both tasks report to the same three methods. Whether that screen really changes its chat id during its lifetime still has to be checked, but nothing in the callback contract would help it if it did.

I considered adding the member id to the listener methods, or adding a fourth method to the listener interface. Either would break every existing implementer, and a default method assumes a Java level that an Android project of this style probably does not have. A caller can already write a separate listener object per request that captures the id, but then each of the three callbacks has to repeat the same staleness check. A small, separate filter passed to a second constructor keeps the decision in one place and leaves the listener contract alone. The two-argument constructor delegates with a null filter, and null means that every outcome is wanted.

The question has to be asked when the outcome arrives, not when the task is created, because the answer can change in between. So the check goes at the top of both onTaskSucceed and onTaskFailed, ahead of the return code test. Putting it only on the success branch would be a half measure: a late rejection or network error for the previous member would still show up against the new one. Both entry points share a private helper, so they cannot drift apart in how they treat a missing filter.

Take a task for "17" whose filter accepts only "23" by the time the answer arrives. With the present lines, return code 1 calls onCallChatInfoTaskSuccess, return code 2 calls onCallChatInfoTaskFailed, and a transport failure calls onCallChatInfoTaskNetworkError. With the filter in place, all three end silently. If the same filter still accepts "17", the three outcomes reach exactly the callbacks they reach now. A task built with two arguments never consults a filter, so the call in ChatRoomActivity compiles and behaves as before.

There is one consequence a caller must know about. A dropped outcome produces no callback at all, so a caller that clears a progress indicator from the callbacks cannot rely on them for a request it has filtered out. I will say so in the comment on the new constructor. The filter also does not cancel anything: the request is still sent, and only the delivery is suppressed. Two existing comments need mending as well. The class description says each handler forwards to one listener method, which stops being unconditional, and the listener field's comment says every callback path dereferences it, which now holds only for outcomes that are delivered.

Tests should pin down a refusing filter against return code 1, some other code such as 2, and an ErrorType, checking each time that no listener method runs. An accepting filter should let the same three inputs through to their usual callbacks, and the filter should receive precisely the id given to the constructor. One more case should change the filter's answer after the task is constructed but before the outcome is handed over, since that timing is the whole point. Finally, the two-argument constructor should be covered to show that all outcomes are still delivered.

@@ -3,7 +3,8 @@
  * CallChatInfoTaskListener. The constructor stores the listener and adds the memberId field
  * through the inherited add. The inherited task machinery then asks generateServiceUrl for the
  * address. It hands back either a parsed ResponseEntity to onTaskSucceed or an ErrorType to
- * onTaskFailed, and each of these forwards to one listener method.
+ * onTaskFailed, and each of these forwards to one listener method, unless the optional
+ * CallChatInfoTaskFilter says that the outcome for this member id is no longer wanted.
  */
 package com.galrania.wetouch.webservice.task.call;
 
@@ -16,12 +17,29 @@
 public class CallChatInfoTask extends PostFormDataWebServiceTask<ResponseEntity<CallChatInfoEntity>>{
     
     /**
-     * Must be non-null, because every callback path dereferences it without a check.
+     * Must be non-null, because every delivered outcome dereferences it without a check.
      */
     private final CallChatInfoTaskListener listener;
     
+    private final String memberId;
+    
+    /**
+     * Null when the caller wants every outcome.
+     */
+    private final CallChatInfoTaskFilter filter;
+    
     public CallChatInfoTask(String memberId, CallChatInfoTaskListener listener) {
+    	this(memberId, listener, null);
+    }
+    
+    /**
+     * The filter is asked when the outcome arrives, not when the task is created. The request is
+     * sent either way, but an unwanted outcome reaches no listener method at all.
+     */
+    public CallChatInfoTask(String memberId, CallChatInfoTaskListener listener, CallChatInfoTaskFilter filter) {
     	this.listener = listener;
+    	this.memberId = memberId;
+    	this.filter = filter;
 
 		add("memberId", memberId);
 		
@@ -36,6 +54,9 @@
 
     @Override
     public void onTaskSucceed(ResponseEntity<CallChatInfoEntity> entity) {
+    	if(!isOutcomeWanted()) {
+    		return;
+    	}
     	// Only return code 1 counts as success and yields the data payload. For example, a code of
     	// 0 or 2 goes to the failed callback together with the server's sysDesc.
     	if(entity.getReturnCode() == 1) {
@@ -47,9 +68,16 @@
 
     @Override
     public void onTaskFailed(ErrorType type) {
+    	if(!isOutcomeWanted()) {
+    		return;
+    	}
     	// Transport-level failures arrive here rather than in onTaskSucceed, so the listener can
     	// tell a network problem apart from a server-side rejection.
     	this.listener.onCallChatInfoTaskNetworkError(type);
+    }
+
+    private boolean isOutcomeWanted() {
+    	return this.filter == null || this.filter.isCallChatInfoWanted(this.memberId);
     }
 
     // ------------------------------------------------------------------------
@@ -59,5 +87,12 @@
         public void onCallChatInfoTaskSuccess(CallChatInfoEntity entity);
         public void onCallChatInfoTaskFailed(int returnCode, String sysDesc);
         public void onCallChatInfoTaskNetworkError(ErrorType type);
+    }
+
+    /**
+     * Decides whether the outcome of a request is still wanted for the member it was made for.
+     */
+    public interface CallChatInfoTaskFilter {
+        public boolean isCallChatInfoWanted(String memberId);
     } 
 }
